In the combo product table, a user can clear the quantity or price field of a row and move on. An empty field is never reported to the edit listener, so the row keeps its earlier value while the screen shows a blank cell. That makes it easy to believe the value was removed, or to lose track of what will be used. When either field loses focus while empty, it should show the row's current value again. Putting the value back must not count as an edit, so the listener should hear nothing about it.

The adapter sends only non-empty edits to TcKxEditListener. That is sensible for someone halfway through retyping a number, because an empty string is no usable quantity or price. The trouble comes when the user stops there. The field stays blank, the listener has heard nothing about the blank, and the item still carries a value. Screen and data disagree until the row happens to be bound again, and nothing on screen hints at it.

Take a row whose pro_num prints as 12. The user selects the whole text, deletes it and taps into another field. Under the present lines nothing is sent and the cell stays empty, although item.pro_num still prints as 12. With the new focus listener, the cell shows 12 again as soon as focus leaves it, and still nothing is sent. If the user types 15 instead, the field is not empty when it loses focus, so it is left exactly as typed.

Deleting with backspace is subtler. Going from 12 to empty passes through 1, and that 1 is a non-empty edit, so it is reported. The owner of the adapter, Table_Sel_Tc_Zu_Adapter, registers a listener, which probably writes each reported value into the bean; that should be checked. If it does, the field comes back as 1, not 12. That looks odd at first, but it is the honest answer: 1 is what the row now holds, and showing 12 would recreate the mismatch I want to remove.

This is why I read item.pro_num and item.pro_price at the moment focus is lost, and do not remember the text from bind time or from when the field gained focus. A remembered text could be older than the item. Reading the item also gives the same string that a fresh bind would write, since the header says a bind writes pro_num and pro_price into these fields. Even if an owner chose not to store an edit, the restored text would match what the next bind shows.

Another way would be to report the empty string and let the owner decide. That would change what existing listeners receive, and one that parses the text as a number could fail on it. Substituting zero is no better, because a zero quantity or price is a real value that nobody entered. Filling the field back in keeps the listener contract as it is and needs nothing from the owner.

The restore has to be silent. Calling setText with the watcher attached would run it and report the value with the holder's position. Focus can also be lost because a row is being removed or recycled, and at that point the position may already belong to a different row, so a report could land on the wrong product. So restoreIfBlank detaches the field's watcher, writes the text and attaches the same watcher again. The object stored in the tag stays the one that is attached, so the next bind can still find and remove it.

Recycling needs no extra clean-up, because a view holds a single focus-change listener and each bind replaces it with one tied to the new item and the new watcher. Both fields need the same treatment, so the check lives in one private method and each focus listener only supplies its own view, watcher and value. If the item's own value is an empty string, the field simply stays empty. One limit remains: tapping something that does not take focus leaves the field focused, and therefore blank, until focus really moves.

A test should bind a row, clear the quantity, drop focus and expect the item's value in the field with no listener call, then do the same for the price. It should also change the item between clearing and losing focus and expect the newer value, confirm that a non-empty field is untouched, and check that typing after a restore reports each change exactly once. Rebinding a holder to a second item and repeating the first case would pin down that the old item is no longer consulted.

@@ -4,7 +4,8 @@
  * first removes the TextWatchers stored on the recycled quantity and price views under tags keyed
  * by their ids. It then writes pro_num and pro_price, attaches new watchers and stores them in the
  * same tags. Each non-empty edit is sent to TcKxEditListener with the holder's current position.
- * Clicks on tx_shan_chu go to the base adapter's child-click listener.
+ * A quantity or price field that loses focus while empty shows its item's value again, without
+ * a call to the listener. Clicks on tx_shan_chu go to the base adapter's child-click listener.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.adapter.tc;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
@@ -87,6 +89,16 @@
             tx_pro_num.addTextChangedListener(numWatcher);
             // Stored under the view's id for the next convert on this holder to remove.
             tx_pro_num.setTag(R.id.tx_pro_num, numWatcher);
+            // The item is read when focus is lost, so edits stored since the bind are kept.
+            // Each bind replaces the focus listener of the recycled view.
+            tx_pro_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        restoreIfBlank(tx_pro_num, numWatcher, ""+item.pro_num);
+                    }
+                }
+            });
 
             // Same gating as the quantity watcher, reported through onProPriceChanged.
             TextWatcher priceWatcher = new TextWatcher() {
@@ -108,6 +120,14 @@
             };
             tx_pro_price.addTextChangedListener(priceWatcher);
             tx_pro_price.setTag(R.id.tx_pro_price, priceWatcher);
+            tx_pro_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        restoreIfBlank(tx_pro_price, priceWatcher, ""+item.pro_price);
+                    }
+                }
+            });
 
             helper.addOnClickListener(R.id.tx_shan_chu);
 
@@ -116,6 +136,19 @@
             // later and are not caught here.
             AppLog.logInfo("错误:"+"Table_Sel_Tc_Zu_Adapter"+e);
         }
+    }
+
+    /**
+     * Writes value into the field if it is empty. The watcher is detached meanwhile: this is not
+     * an edit, and the holder's position may be stale when focus is lost through row removal.
+     */
+    private void restoreIfBlank(TextView field, TextWatcher watcher, String value) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        field.removeTextChangedListener(watcher);
+        field.setText(value);
+        field.addTextChangedListener(watcher);
     }
 
     public void setListener(TcKxEditListener listener) {
